Dragging a peg looks like it does nothing. The game already plays a jump when you press a peg and release over a legal hole, but the peg stays in its hole while the finger moves, so dropping gives no feedback until it snaps to the target. A peg let go somewhere useless just stays put, a cancelled gesture is ignored, and releasing a drag over the board-type tile switches boards and throws the game away. The selected peg should follow the finger, and the hole it would land in should be marked. A jump should start from where the peg was let go, and a failed drop should slide the peg back. Tap-to-select then tap-to-move must keep working as it does now.

Today onPlayTouch only reacts to ACTION_DOWN and ACTION_UP. A press on a filled hole sets selectedPeg, and a release looks for the nearest hole within 0.6 board units and plays the first legal jump from selectedPeg to that hole. The comment "Moves and other actions stop here" describes exactly what happens to ACTION_MOVE: nothing. So press, drag and release already works as a move, but it is invisible. The peg sits in its hole under the finger for the whole gesture, and then the 280 ms jump animation starts from pegX[fromPeg], pegY[fromPeg], the hole it never visibly left. That is the gap I want to close. Picking a peg up and carrying it is the way people expect to play this game.

The state I need is small. I need the finger position while dragging (dragX, dragY), where it went down (downX, downY), a dragging flag, and pressedPeg, so that only a peg that was actually pressed can be dragged. A press on an empty hole keeps the selection but must not arm a drag. The drag starts once the finger is more than DRAG_SLOP, 0.3 board units, from the down point. With scale 100 px per unit, a 20 px wobble during a tap stays a tap, and a 45 px movement lifts the peg. Without a slop, every tap would briefly draw a floating peg.

For drawing, the resting copy of the dragged peg is skipped in the peg loop, and the peg is drawn last, above everything. It is slightly larger, has a glow in the accent colour, and sits DRAG_LIFT (0.12 units) above the finger so the fingertip does not hide it. drawGame already calls postInvalidateOnAnimation whenever selectedPeg is at least 0, and a drag only exists for the selected peg, so frames keep coming during a drag without any extra invalidation from onPlayTouch.

Marking the landing hole has to agree exactly with what the release will do. Otherwise the highlight could promise one hole while the drop picks another. Two holes can both be within 0.6 units of a point, because holes are 1 unit apart. So "closest legal target" is not the same as "closest hole, then check legality". The release logic uses the second, so I move the nearest-hole search out of onPlayTouch into a findHole helper, along with its existing comment and 30 px / 50 px example. drawGame calls the same helper on dragX, dragY. A small findJump(from, to) then tells drawGame whether a legal jump reaches that hole. The ring is drawn inside the existing pulse block, which already requires a selected peg and no running jump animation.

When a drop does play a jump, the animation should begin where the peg was drawn, not back at its hole. I add animStartX and animStartY in board units. A tap move sets them to pegX[jump[0]], pegY[jump[0]], which is identical to today's behaviour. A dropped move sets them to the finger position converted to units, with DRAG_LIFT subtracted from y. drawGame interpolates from animStart to pegX[toPeg], pegY[toPeg] instead of from fromPeg. fromPeg is still assigned, because it is a public field. Take the cross opening: the peg at (3.5, 1.5) is dropped at pixel (left + 348, top + 355) with scale 100. findHole returns the centre hole (3.5, 3.5) as today, and the jump over (3.5, 2.5) is played. The moving peg now starts at (3.48, 3.43) and settles almost in place, instead of flying in from (3.5, 1.5) after the finger has already let go.

A drop that plays nothing needs a visible answer, or the peg would jump from the finger back into its hole in one frame. I add a short snap-back: snapPeg, snapX, snapY and snapStartTime, running over 160 ms with ColorUtil.easeOut, drawn like a resting peg and skipped at its hole in the peg loop while it runs. Its start point is stored separately from animStart. The player can drag one peg while a different jump is still animating, and sharing fields would bend that jump's path. The snap-back applies to a drop on no hole, a drop back on its own hole, a drop on a filled hole (selection kept) and a drop on an unreachable empty hole. The last case still reports WRONG and clears the selection as today, but now the peg also slides home. startSnapBack receives the peg index captured before selectedPeg is cleared.

ACTION_CANCEL is ignored today, which was harmless while nothing moved. With dragging it would leave the peg floating at the last finger position, so cancel clears the drag and snaps the peg back, keeping it selected. Other pointer actions, such as a second finger, return before the drag state is touched, so they do not drop the peg halfway.

The control buttons are checked at the top of onPlayTouch on every ACTION_UP, before peg handling. A peg dragged off the board and released over the board-type tile would toggle boardType and call resetBoard, throwing the game away. A drop is never a button press, so that check now requires that no drag is in progress. A plain tap on either tile behaves as before.

Some state interactions need care. resetBoard now clears dragging, pressedPeg, snapStartTime and snapPeg, so a board switch can never leave snapPeg pointing past the new, shorter arrays. Undo sets snapStartTime to 0, like it already does for moveStartTime, because undo can empty the hole a snapping peg is heading to. Pressing a peg again while it is snapping back ends that snap, so two copies are not drawn. If the player lifts the peg that just landed while its jump animation still runs, the jump animation would draw it a second time. Crossing the slop with selectedPeg equal to toPeg therefore ends that animation. The postInvalidateOnAnimation condition gains the snapping case, because after a failed drop onto an empty hole selectedPeg is -1 and nothing else would keep frames coming.

I considered starting the drag on ACTION_DOWN itself, and rejected it. It would lift the peg on every tap and flash a floating copy during tap-to-select. I also considered a separate drop hit test with a larger radius, so the finger does not have to be so precise. That would make drag and tap disagree about which hole a release hits, so both keep using findHole's 0.6 units.

The tap flow is unchanged. A press on peg A and release on A selects it. A press on empty target T keeps A selected with pressedPeg at -1, so no drag is possible. The release on T plays the jump with dropped false, so animStart is A's hole, as before.

Tests should pin down several things. A move under the slop followed by release keeps the current behaviour exactly. A drag past the slop and release on a legal hole plays the same jump, with animStartX and animStartY equal to the converted drop point. A drag released on no hole leaves pegOccupied untouched, keeps selectedPeg, and sets snapPeg and snapStartTime. A drag released on an unreachable empty hole reports WRONG, clears selectedPeg, and still snaps. A drag released over control cell 0 does not change boardType. ACTION_CANCEL mid-drag clears dragging. resetBoard after a failed drop leaves snapPeg at -1.

@@ -35,6 +35,11 @@
      * falls back to the cross.
      */
     private static final int BOARD_CROSS = 0, BOARD_TRI = 1;
+    /**
+     * Drag thresholds in board units: a pressed peg lifts once the finger has moved more than
+     * DRAG_SLOP from where it went down, and is drawn DRAG_LIFT above the finger while dragged.
+     */
+    private static final float DRAG_SLOP = 0.3f, DRAG_LIFT = 0.12f;
     public static final ClockTheme DARK_THEME = new ClockTheme(0xFFF6DFA2, 0xFFB98A45, 0xFF5E3E18, 0xFF34302C, 0xFF151210, 0xFFF0D7A0, 0x80B8A37E, 0, 0, 0, 0, 0xFFF2D49A, 0xFFE6DACB, TileRenderer.serifBold);
     public static final ClockTheme LIGHT_THEME = new ClockTheme(0xFFF6DFA2, 0xFFB98A45, 0xFF5E3E18, 0xFF6A4528, 0xFF3A2414, 0xFFF6E2B6, 0x99C9B08A, 0, 0, 0, 0, 0xFF5A3418, 0xFF6B5040, TileRenderer.serifBold);
     public final Paint strokePaint17 = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -94,6 +99,28 @@
      * 0 means no jump animation; otherwise the uptime in ms when the last jump started.
      */
     public long moveStartTime;
+    /**
+     * Board-unit point the moving peg of the last jump starts from: the hole it left for a tap
+     * move, or where it was drawn when dropped after a drag.
+     */
+    public float animStartX, animStartY;
+    /**
+     * Finger position in pixels for the current gesture, and where it went down; dragging turns on
+     * once the finger has moved more than DRAG_SLOP units from the down point.
+     */
+    public float dragX, dragY, downX, downY;
+    public boolean dragging;
+    /**
+     * The peg the current gesture pressed on, or -1; only that peg can be dragged.
+     */
+    public int pressedPeg = -1;
+    /**
+     * A dropped peg that played no jump slides back from (snapX, snapY) in board units to its
+     * hole; snapStartTime is the uptime in ms it started, 0 when none runs.
+     */
+    public float snapX, snapY;
+    public long snapStartTime;
+    public int snapPeg = -1;
 
     public PegJumpView(GameActivity game) {
         super(game);
@@ -113,6 +140,10 @@
         moveHistory.clear();
         moveStartTime = 0;
         cachedLeft = -1;
+        dragging = false;
+        pressedPeg = -1;
+        snapStartTime = 0;
+        snapPeg = -1;
         gameId++;
         if (boardType == BOARD_CROSS) {
             // 7x7 grid; cells outside the plus shape are -1, the rest hold peg indices
@@ -189,8 +220,10 @@
 
     @Override public final void onPlayTouch(MotionEvent e) {
         float x = e.getX(), y = e.getY();
-        // Control buttons react only on release, before any peg handling.
-        if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+        int action = e.getActionMasked();
+        // Control buttons react only on release, before any peg handling, and never to a dragged
+        // peg being dropped over them.
+        if (action == MotionEvent.ACTION_UP && !dragging) {
             int controlHit = layout.hitTest(x, y);
             // Button 0 toggles the board type, saves it and starts a new game.
             if (controlHit == 0) {
@@ -209,6 +242,7 @@
                 pegOccupied[last[0]] = true; pegOccupied[last[1]] = true; pegOccupied[last[2]] = false;
                 selectedPeg = -1;
                 moveStartTime = 0;
+                snapStartTime = 0;
                 updateScore(countPegs());
                 notifyState(FeedbackType.SLIDE);
                 return;
@@ -220,32 +254,57 @@
         float scale = layout.bounds.width() / boardScale;
         float left = layout.bounds.left;
         float top = layout.bounds.top;
-        // The search radius starts at 0.6 units and shrinks to each closer hole's distance, so
-        // nearest ends as the closest hole within 0.6 units, or -1. With scale 100, a touch 30 px
-        // from one hole and 50 px from another picks the first.
-        float pegRadius = scale * 0.6f;
-        int nearest = -1;
-        for (int i = 0; i < pegX.length; i++) {
-            float dx = x - (left + pegX[i] * scale);
-            float dy = y - (top + pegY[i] * scale);
-            float dist = (float) Math.hypot(dx, dy);
-            if (dist < pegRadius) {
-                pegRadius = dist;
-                nearest = i;
-            }
-        }
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A press on a filled hole selects it; a press anywhere else keeps the current
-            // selection.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture drops nothing: a dragged peg slides back to its hole and stays
+            // selected.
+            if (dragging && selectedPeg >= 0) startSnapBack(selectedPeg, dragX, dragY, left, top, scale);
+            dragging = false;
+            pressedPeg = -1;
+            return;
+        }
+        int nearest = findHole(x, y, left, top, scale);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press on a filled hole selects it and arms a drag; a press anywhere else keeps the
+            // current selection and cannot drag it.
+            dragging = false;
+            pressedPeg = -1;
             if (nearest >= 0 && pegOccupied[nearest]) {
                 selectedPeg = nearest;
+                pressedPeg = nearest;
+                downX = x;
+                downY = y;
+                dragX = x;
+                dragY = y;
+                // Picking the peg up again ends a snap-back still running for it.
+                if (snapPeg == nearest) snapStartTime = 0;
                 reportState(FeedbackType.TAP, 0.5f);
             }
             return;
         }
-        // Moves and other actions stop here; a release only tries a jump when it lands on a hole
-        // other than the selected one.
-        if (e.getActionMasked() != MotionEvent.ACTION_UP || selectedPeg < 0 || nearest < 0 || nearest == selectedPeg) return;
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Only the pressed peg can be dragged; it follows the finger once it has moved more
+            // than DRAG_SLOP units, so small wobbles during a tap do not lift it.
+            if (pressedPeg < 0 || pressedPeg != selectedPeg) return;
+            dragX = x;
+            dragY = y;
+            if (!dragging && Math.hypot(x - downX, y - downY) > scale * DRAG_SLOP) {
+                dragging = true;
+                // The landed peg of a jump still animating is picked up from its hole at once.
+                if (selectedPeg == toPeg) moveStartTime = 0;
+            }
+            return;
+        }
+        // Other actions stop here; a release only tries a jump when it lands on a hole other than
+        // the selected one, and a dropped peg that lands nowhere useful slides back.
+        if (action != MotionEvent.ACTION_UP) return;
+        boolean dropped = dragging;
+        dragging = false;
+        pressedPeg = -1;
+        if (selectedPeg < 0) return;
+        if (nearest < 0 || nearest == selectedPeg) {
+            if (dropped) startSnapBack(selectedPeg, x, y, left, top, scale);
+            return;
+        }
         for (int[] jump : jumps) {
             // Only a legal jump from the selected peg to the released hole is played, and the
             // method returns after the first one.
@@ -257,6 +316,10 @@
             fromPeg = jump[0];
             jumpedPeg = jump[1];
             toPeg = jump[2];
+            // A tap move starts the moving peg at the hole it left; a dropped one starts where it
+            // was drawn under the finger.
+            animStartX = dropped ? (x - left) / scale : pegX[jump[0]];
+            animStartY = dropped ? (y - top) / scale - DRAG_LIFT : pegY[jump[0]];
             // Starts the 280 ms jump animation drawn in drawGame.
             moveStartTime = SystemClock.uptimeMillis();
             particles.burst(left + pegX[jump[1]] * scale, top + pegY[jump[1]] * scale, 90f, 0xFFE0A869, 7);
@@ -305,11 +368,14 @@
             return;
         }
         // A release on an empty hole that no legal jump reaches counts as a wrong move and clears
-        // the selection; a release on another filled hole changes nothing.
+        // the selection; a release on another filled hole changes nothing. Either way a dropped
+        // peg slides back to its hole.
+        int peg = selectedPeg;
         if (!pegOccupied[nearest]) {
             reportState(FeedbackType.WRONG, 0.6f);
             selectedPeg = -1;
         }
+        if (dropped) startSnapBack(peg, x, y, left, top, scale);
     }
 
     @Override public final void drawGame(Canvas c) {
@@ -405,6 +471,9 @@
         // is 1, so nothing animates.
         float fade = moveStartTime == 0 ? 1f : (now - moveStartTime) / 280f;
         boolean animating = fade < 1f;
+        // snap runs the same way over 160 ms while a dropped peg slides back to its hole.
+        float snap = snapStartTime == 0 ? 1f : (now - snapStartTime) / 160f;
+        boolean snapping = snap < 1f && snapPeg >= 0;
         // Every hole is drawn, filled or not, before any peg, so pegs sit on top.
         for (int i = 0; i < pegX.length; i++) {
             float cx = left + pegX[i] * scale;
@@ -434,13 +503,21 @@
                 Shapes.drawGlow(targetX, targetY, pegRadius * 1.25f, 0.35f + pulse * 0.3f, 0xFFFFE9A8, c);
                 c.drawCircle(targetX, targetY, MathUtils3.lerp(pulse, 0.06f, 0.82f, pegRadius), groovePaint);
             }
+            // While dragging, the hole a release right now would land in gets a solid ring; it is
+            // found the same way onPlayTouch finds the released hole.
+            int hover = dragging ? findHole(dragX, dragY, left, top, scale) : -1;
+            if (hover >= 0 && findJump(selectedPeg, hover) != null) {
+                groovePaint.setStrokeWidth(scale * 0.1f);
+                groovePaint.setColor(getColorCompat(R.color.tg_accent));
+                c.drawCircle(left + pegX[hover] * scale, top + pegY[hover] * scale, pegRadius * 1.05f, groovePaint);
+            }
         }
         int pegColor = dark ? 0xFF22B4C8 : 0xFF1A9EB4;
         int selectedPegColor = getColorCompat(R.color.tg_accent);
         for (int i = 0; i < pegX.length; i++) {
-            // The landed peg is skipped during the animation because the moving copy below stands
-            // in for it.
-            if (!pegOccupied[i] || (animating && i == toPeg)) continue;
+            // The landed peg is skipped during the animation, the dragged peg while dragging and a
+            // dropped peg while it slides back, because the copies drawn below stand in for them.
+            if (!pegOccupied[i] || (animating && i == toPeg) || (dragging && i == selectedPeg) || (snapping && i == snapPeg)) continue;
             float cx = left + pegX[i] * scale;
             float cy = top + pegY[i] * scale;
             if (i == selectedPeg) {
@@ -459,8 +536,8 @@
                 drawPeg(cx, cy, pegRadius * fall, pegColor, c, false);
             }
             float ease = ColorUtil.easeInOut(fade);
-            float x = left + (pegX[fromPeg] + (pegX[toPeg] - pegX[fromPeg]) * ease) * scale;
-            float y = top + (pegY[fromPeg] + (pegY[toPeg] - pegY[fromPeg]) * ease) * scale;
+            float x = left + (animStartX + (pegX[toPeg] - animStartX) * ease) * scale;
+            float y = top + (animStartY + (pegY[toPeg] - animStartY) * ease) * scale;
             // rise is 0 at the start and end and peaks at 1 halfway, e.g. at fade 0.5 the moving
             // peg is drawn 22% larger.
             float rise = (float) Math.sin(fade * Math.PI);
@@ -469,8 +546,24 @@
             drawPeg(x, Interpolator2.blend(rise, scale, 0.75f, y - p), pegRadius * (1f + rise * 0.22f),
                     toPeg == selectedPeg ? selectedPegColor : pegColor, c, false);
         }
-        // Keeps frames coming while the jump animates or the selection pulses.
-        if (animating || selectedPeg >= 0) postInvalidateOnAnimation();
+        if (snapping) {
+            // A dropped peg eases back from where it was let go to its own hole.
+            float ease = ColorUtil.easeOut(snap);
+            float sx = left + (snapX + (pegX[snapPeg] - snapX) * ease) * scale;
+            float sy = top + (snapY + (pegY[snapPeg] - snapY) * ease) * scale;
+            drawPeg(sx, sy - p, pegRadius, snapPeg == selectedPeg ? selectedPegColor : pegColor, c, true);
+        }
+        if (dragging && selectedPeg >= 0) {
+            // The dragged peg is drawn last, above everything, slightly larger and DRAG_LIFT
+            // units above the finger so the fingertip does not hide it.
+            float dx = dragX;
+            float dy = dragY - scale * DRAG_LIFT;
+            Shapes.drawGlow(dx, dy, pegRadius * 1.8f, 0.5f, selectedPegColor, c);
+            drawPeg(dx, dy, pegRadius * 1.15f, selectedPegColor, c, true);
+        }
+        // Keeps frames coming while the jump animates, a dropped peg slides back, or the selection
+        // pulses or is dragged.
+        if (animating || snapping || selectedPeg >= 0) postInvalidateOnAnimation();
     }
 
     /**
@@ -494,6 +587,46 @@
     /** A jump {from, over, to} is legal when from and over hold pegs and to is empty. */
     public final boolean canJump(int[] jump) {
         return pegOccupied[jump[0]] && pegOccupied[jump[1]] && !pegOccupied[jump[2]];
+    }
+
+    /** Returns the legal jump from peg from to hole to, or null when none is playable now. */
+    public final int[] findJump(int from, int to) {
+        for (int[] jump : jumps) {
+            if (jump[0] == from && jump[2] == to && canJump(jump)) return jump;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hole nearest the pixel point (x, y), or -1. The search radius starts at 0.6
+     * units and shrinks to each closer hole's distance, so the result is the closest hole within
+     * 0.6 units. With scale 100, a touch 30 px from one hole and 50 px from another picks the
+     * first.
+     */
+    public final int findHole(float x, float y, float left, float top, float scale) {
+        float radius = scale * 0.6f;
+        int nearest = -1;
+        for (int i = 0; i < pegX.length; i++) {
+            float dx = x - (left + pegX[i] * scale);
+            float dy = y - (top + pegY[i] * scale);
+            float dist = (float) Math.hypot(dx, dy);
+            if (dist < radius) {
+                radius = dist;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Starts peg sliding back to its hole from the pixel point (x, y) where the finger let go,
+     * converted to board units and raised by DRAG_LIFT to match where the dragged peg was drawn.
+     */
+    public final void startSnapBack(int peg, float x, float y, float left, float top, float scale) {
+        snapPeg = peg;
+        snapX = (x - left) / scale;
+        snapY = (y - top) / scale - DRAG_LIFT;
+        snapStartTime = SystemClock.uptimeMillis();
     }
 
     public final void drawPeg(float cx, float cy, float radius, int color, Canvas c, boolean shadow) {
